Rating questions keep the chosen answer as free text in inputValue, and nothing in the model knows what a valid rating is. Every screen that shows or checks a rating question has to parse that string itself, guess the size of the scale, and work out on its own whether a mandatory, visible question is still unanswered. Blank, non-numeric or out-of-range values are easy to mishandle that way. The model should understand its own rating: how big the scale is (set explicitly, or taken from the options), which rating is chosen, how to set or clear it, and whether a required answer is missing.

Today the class is a plain bean. It has an id, a type, the question text, a list of options, three int flags, and three strings. One of those strings, inputValue, is where the answer to the question ends up. SectionModel fills it straight from the "inputValue" key of the JSON. Apart from the getter and setter, nothing in the class reads or interprets it. For a rating question the answer is a number on a scale. The model stores it as an arbitrary string and gives no notion of what the scale is.

That gap leaves each consumer doing the same work. To decide whether a stored answer counts as a rating, something has to trim the string, parse it, catch the failure, and compare the result against a maximum. The maximum lives nowhere in the model. The nearest stand-in is the size of optionsList, which starts as null and is never created here, so every consumer also needs its own null check. The adapter already guards the list with a null check and a size check before using it, which shows the pattern. Checking that a mandatory question is answered repeats it: isMandatory == 1, isHidden == 0, and a parsed rating that is actually on the scale.

I want the model to own that logic. First it needs a scale. I add a private int maxRating that starts at 0, and I give 0 a meaning: take the scale from the number of options. getMaxRating returns maxRating when it is positive and otherwise the option count. That keeps every existing instance working with no extra setup, because a question built from JSON today gets a scale equal to the number of options it carries. A question whose scale is fixed, such as five stars with no option rows, can call setMaxRating. A negative scale makes no sense, so setMaxRating rejects it with an IllegalArgumentException. Passing 0 returns the question to the option-derived scale.

The option count needs its own small accessor, getOptionCount, which treats a null list as empty. I considered creating an empty ArrayList in the field initialiser instead. That would change what getOptionsList returns for a fresh instance, and callers test that result against null, so I leave the field and its null start alone. I only update the field's comment to say how the count treats null.

Next comes the rating itself. I keep inputValue as the storage rather than adding a separate int field. The JSON key and SectionModel both deal in inputValue, so a second field would mean two sources of truth that could drift. getRating parses inputValue through a private helper. The helper returns a public constant NO_RATING, which is 0, when the value is null, blank after trimming, not an integer, or outside 1 to getMaxRating. Null has to be covered because setInputValue happily stores null even though the field starts as an empty string. hasRating is simply getRating() != NO_RATING.

setRating writes the number back as String.valueOf(rating). It treats NO_RATING as a request to clear the answer, and clearRating sets inputValue back to the empty string the field starts with. Any other value below 1 or above getMaxRating throws an IllegalArgumentException whose message names the rating and the scale. I prefer throwing here to silently clamping. A clamped 7 on a five-step scale would look like a genuine 5, and the caller would never learn it passed the wrong thing.

The combined check is isAnswerMissing. It is true exactly when isMandatory is 1, isHidden is 0, and hasRating is false. Hidden questions are excluded because a user cannot answer what is not shown. The flags are compared with == 1 and == 0 to match how the activity already tests isFormula. The comment on the flags already says no range is enforced, so a stray value such as 2 makes the question neither mandatory nor visible under these comparisons. I leave that as it is rather than widen the meaning of the flags.

A few edge cases follow from these rules. With maxRating at 0 and optionsList null, the scale is 0. Every stored value then parses to NO_RATING, and setRating throws for any positive rating. That is deliberate: a question with no options and no explicit scale has no valid ratings, and it is better to say so than to invent a scale. Whitespace around a number, as in " 3 ", is accepted because the helper trims first. A sign-prefixed value such as "+2" is accepted by Integer.parseInt, and I do not try to forbid it. A value like "3.5" fails to parse and counts as no rating, which fits whole-step ratings.

Because the scale can change after the answer is stored, getRating always checks against the current getMaxRating instead of caching a parsed value. If the options list is replaced with a shorter one, a previously stored 5 becomes NO_RATING until it is set again. That is the honest reading of the stored string against the new scale, and isAnswerMissing follows automatically.

Here is how two inputs come out. Take a question with five options, maxRating still 0, isMandatory 1 and isHidden 0. If inputValue is "4", today a consumer only gets the string "4". With the new lines, getMaxRating is 5, getRating is 4, hasRating is true and isAnswerMissing is false. If inputValue is the empty string, today's code again just returns the empty string. Now getRating is 0, hasRating is false and isAnswerMissing is true. With inputValue "7" on the same five options, getRating is 0, because 7 is above the scale.

Nothing existing changes behaviour. All current getters and setters keep their signatures and bodies. The defaults of the existing fields stay, and SectionModel's calls to setInputValue, setIsFormula and the rest still compile and store what they store today. The new public names are additions only. The class implements Serializable without a declared serialVersionUID, so adding a field and methods changes its default serial form. Instances are probably only handed between screens within a single run of the app, not persisted, but that still has to be checked before relying on it. I do not add a serialVersionUID, since that is a separate decision.

I also mend the comments that would otherwise mislead. The class Javadoc gains a sentence saying the model reads and writes the chosen rating through inputValue on the scale from getMaxRating. The comment on the string fields now says that, for this question, inputValue holds the rating as a decimal string and that the empty string means nothing is chosen yet. The new field gets a comment explaining what 0 means.

A test should pin down several things. The scale falls back to the option count, and a null list gives 0. An explicit maxRating overrides the count. getRating returns NO_RATING for null, blank, non-numeric, zero, negative and too-large values, and accepts a trimmed in-range value. setRating round-trips through getInputValue as a plain decimal string, clears on NO_RATING, and throws for out-of-range values and when the scale is 0. setMaxRating rejects negatives. isAnswerMissing is true only for a visible mandatory question without a valid rating, and becomes false once the question is hidden or a rating is set.

@@ -7,8 +7,16 @@
  * This holds one question with its options, ids and flags. Its accessors match
  * DropdownQuestionModel, except that the list accessors are named getOptionsList and
  * setOptionsList.
+ * <p>
+ * Besides the plain accessors it reads and writes the chosen rating, which is kept in
+ * inputValue as a whole number from 1 up to the scale returned by getMaxRating.
  */
 public class RatingQuestionModel implements Serializable {
+
+    /**
+     * The value getRating returns when no valid rating is stored.
+     */
+    public static final int NO_RATING = 0;
 
     /**
      * id, languageId, sectionId and causeId are boxed Longs that stay null until set, so unboxing
@@ -19,6 +27,7 @@
     private String question;
     /**
      * optionsList starts as null, and nothing in this class creates it.
+     * getOptionCount treats a null list as empty.
      */
     private ArrayList<OptionsModel> optionsList;
     private Long languageId;
@@ -30,8 +39,15 @@
     private int isHidden=0,isMandatory=0,isFormula=0;
     /**
      * These strings start as "" instead of null, until a setter stores another value.
+     * For this question inputValue holds the chosen rating as a decimal string, and "" means
+     * that no rating has been chosen yet.
      */
     private String formula="",inputValue="",comparisonFormula="";
+    /**
+     * The number of steps on the rating scale. It starts at 0, which means that the scale is
+     * taken from the number of options instead.
+     */
+    private int maxRating=0;
 
     // getter method for id
     public Long getId() {
@@ -75,6 +91,11 @@
         this.optionsList = optionsList;
     }
 
+    // number of options, 0 while the options list is null
+    public int getOptionCount() {
+        return optionsList == null ? 0 : optionsList.size();
+    }
+
     // getter method for language id
     public Long getLanguageId() {
         return languageId;
@@ -145,6 +166,34 @@
         this.inputValue = inputValue;
     }
 
+    // chosen rating read from inputValue, or NO_RATING when it is blank, not a number or off the scale
+    public int getRating() {
+        return parseRating(inputValue);
+    }
+
+    // true when inputValue holds a rating that lies on the current scale
+    public boolean hasRating() {
+        return getRating() != NO_RATING;
+    }
+
+    // stores the rating in inputValue; NO_RATING clears it
+    public void setRating(int rating) {
+        if (rating == NO_RATING) {
+            clearRating();
+            return;
+        }
+        int max = getMaxRating();
+        if (rating < 1 || rating > max) {
+            throw new IllegalArgumentException("Rating " + rating + " is outside the scale 1.." + max);
+        }
+        this.inputValue = String.valueOf(rating);
+    }
+
+    // removes the chosen rating
+    public void clearRating() {
+        this.inputValue = "";
+    }
+
     public String getComparisonFormula() {
         return comparisonFormula;
     }
@@ -152,4 +201,43 @@
     public void setComparisonFormula(String comparisonFormula) {
         this.comparisonFormula = comparisonFormula;
     }
+
+    // size of the rating scale: maxRating when set, otherwise the number of options
+    public int getMaxRating() {
+        return maxRating > 0 ? maxRating : getOptionCount();
+    }
+
+    // sets the size of the rating scale; 0 goes back to using the number of options
+    public void setMaxRating(int maxRating) {
+        if (maxRating < 0) {
+            throw new IllegalArgumentException("maxRating must not be negative: " + maxRating);
+        }
+        this.maxRating = maxRating;
+    }
+
+    // true when the question is shown, is mandatory and still has no valid rating
+    public boolean isAnswerMissing() {
+        return isMandatory == 1 && isHidden == 0 && !hasRating();
+    }
+
+    // turns a stored value into a rating on the current scale, or NO_RATING
+    private int parseRating(String value) {
+        if (value == null) {
+            return NO_RATING;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_RATING;
+        }
+        int rating;
+        try {
+            rating = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        if (rating < 1 || rating > getMaxRating()) {
+            return NO_RATING;
+        }
+        return rating;
+    }
 }
